The participant menu on the video call screen can appear when it should not. showPopup waits for the business-card request state before it shows the menu, and nothing ends that wait early. Two quick taps therefore produce two menus, and a slow answer for the first participant can put that menu on top of the second one. A menu can also open against a view that has already left the screen. Only the most recently requested menu should appear, and none should appear once its anchor view has been detached while waiting. Otherwise the menu should behave as it does today.

showPopup launches a coroutine on globalScope and returns at once. The coroutine collects the request-state flow into a StatesCollector, and only after the flow completes does it build a PopupMenu and call menu.show(). The wait therefore lasts as long as the app script takes. The Job returned by launch is discarded, so after the call has returned, nobody can stop that particular request.

The first consequence is that overlapping calls are independent of each other. Suppose showPopup is called for profile "p1" and its state takes 800 ms to arrive, and 200 ms later it is called for "p2", whose state takes 300 ms. Under the present lines the "p2" menu is shown at 500 ms and the "p1" menu at 800 ms, so the menu for the participant the user has moved on from ends up on top. Two taps on the same participant similarly give two identical menus, and the user has to dismiss both.

The second consequence concerns the anchor. The coroutine captures the View and uses it whenever the flow finishes, even if the view has been detached in the meantime. Showing a popup against a view without a window probably throws, because the popup needs a window token from its anchor. VideoCallAdapter holds this view model, so the anchor is probably part of a list row. Such a row can also be detached and then reused for another participant, in which case the menu would open beside the wrong name.

Both problems have the same cause: a pending request outlives the situation that started it. I keep the Job of the latest request in a private property and cancel it at the start of the next showPopup call. In the example above, the "p1" request is cancelled at 200 ms, and the only menu shown is the one for "p2" at 500 ms. The latest tap is the best statement of what the user wants, so I prefer this to ignoring new taps while a request is pending. Ignoring them would leave the user waiting for a menu they no longer want.

For the anchor, the simplest option is to check isAttachedToWindow just before menu.show(). That check covers a view that is gone for good, but it misses a view that was detached and attached again for another participant, since the view is attached by the time the check runs. I therefore register a View.OnAttachStateChangeListener that cancels the request as soon as the anchor is detached. A later reattachment does not revive the request. If the anchor is detached at 300 ms and reattached at 400 ms while the state arrives at 800 ms, the present lines show a menu at 800 ms and the new ones show none.

The listener must not stay on the view after the request is over, because a reused row would collect one listener for every menu it ever opened. I remove it through invokeOnCompletion on the Job, which runs on success, failure and cancellation alike. The listener has to be added before that handler is registered. If the coroutine has already completed by then, the handler runs immediately, and it must find the listener in place in order to remove it.

Coroutine cancellation is cooperative, so cancelling the Job is not quite enough. If the script flow waits in a suspension that does not support cancellation and then completes without emitting anything, collect can return normally in a cancelled coroutine, and the menu would still be built. I call ensureActive right after collect, before any title is translated, which closes that gap. The catch operator does not interfere: it rethrows the cancellation of the collecting coroutine instead of treating it as a script failure, so a cancelled request does not carry on with canRequest set to false.

Cancelling the previous Job is harmless when that request has already finished, because cancel does nothing on a completed Job. A menu that is already on screen is therefore not closed by this, and the click and dismiss listeners keep working as they do now. An anchor that was never attached sends no detach event, so that case behaves as before. The signature of showPopup stays the same, so callers need no change.

The property needs no locking as long as showPopup is called from the main thread, which I expect because it takes a View and is probably called from a click handler. The class comment and the KDoc of showPopup both describe the wait, so they should also say when it is abandoned.

A test should control the script flow and the scope's dispatcher. It should make two overlapping calls, complete both flows and expect one menu, for the second profile. A second case should detach and reattach the anchor before the flow completes, and expect no menu. A third should let a single request finish, expect its menu, and check that the attach listener has been removed from the anchor.

@@ -1,7 +1,8 @@
 /*
  * Backs a video call screen with a loading indicator, a live list of participant names, and a
  * popup menu for each participant. showPopup first asks an app script for the peer's business-card
- * request state and waits for it to finish. It then builds the menu and routes each item to one of
+ * request state and waits for it to finish. The wait is abandoned if another popup is requested or
+ * the anchor is detached. Otherwise showPopup builds the menu and routes each item to one of
  * three actions keyed by the peer's profile id. Opening a document and sending a message show the
  * loading indicator, wait 500 ms, and then run their app script on the global scope.
  */
@@ -18,7 +19,9 @@
 import com.prirero.android.models.AppScriptInfo
 import com.prirero.android.models.result.NetworkResult
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 
@@ -43,6 +46,12 @@
      * run only while the screen observes it.
      */
     val subscriberNames = SubscriberNamesFlow(coordinator.subscribers, this).asLiveData()
+
+    /**
+     * The latest popup request. It is complete once its menu has been shown, so cancelling it only
+     * has an effect while the request state is still being awaited.
+     */
+    private var popupJob: Job? = null
 
     /**
      * Fire-and-forget: the script's result is not observed and no loading indicator is shown.
@@ -111,9 +120,14 @@
 
     /**
      * Runs on globalScope; the menu appears only after the request-state flow has completed.
+     *
+     * Only the latest request may show a menu: a new call cancels one that is still waiting. A
+     * request is also cancelled when its anchor is detached from the window, because the view may
+     * be gone for good or come back showing another participant.
      */
     fun showPopup(anchor: View, profileId: String, name: String) {
-        globalScope.launch {
+        popupJob?.cancel()
+        val job = globalScope.launch {
             // canRequest starts true, so a flow that completes without a usable "states" map
             // leaves the add-to-contacts item visible.
             val collector = StatesCollector(profileId)
@@ -128,6 +142,10 @@
             )
                 .catch { collector.canRequest = false }
                 .collect(collector)
+
+            // collect can return normally in a cancelled coroutine if the flow completes without
+            // emitting or checking for cancellation, so check before building the menu.
+            ensureActive()
 
             val showProfile = trHelper.translate("video_calls.labels.open_profile")
             // The translated template receives the participant's name under "fname".
@@ -163,5 +181,21 @@
             }
             menu.show()
         }
+        popupJob = job
+
+        val detachListener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // A reattached anchor does not revive a cancelled request.
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                job.cancel()
+            }
+        }
+        anchor.addOnAttachStateChangeListener(detachListener)
+        // Runs at once if the job has already completed, so the listener must be added first.
+        job.invokeOnCompletion {
+            anchor.removeOnAttachStateChangeListener(detachListener)
+        }
     }
 }
